When a scan finds an order that holds several items, the list shows only the first one. The other titles, payment times, amounts and images never appear, so someone checking a scanned order can believe it is complete when it is not. Every item of every found order should be listed, each with its own details and pictures, under its shop order id. Where an order has more than one item, the id should also say which item this is and out of how many. Single-item orders must look as they do today. An order without items should simply take no space in the list.

The adapter keeps a list of order groups and gives each group exactly one row. In onBindViewHolder the title, the payment time, the pay amount and the image list all come from getItemOrdersData().get(0). The class comment says the same: a row carries the details of the order's first item. Anything at index 1 or beyond is held in memory but never reaches the screen, and nothing on the row hints that it exists.

For a scan result that is a poor failure. The pay amount shown is that of one item, so an order with several items looks cheaper and smaller than it is. The data is already there, since the getter returns a list with all the items, so the gap lies purely in how this adapter maps data to rows.

One option is to keep one row per order and squeeze all items into it, for example by joining titles with line breaks. That falls apart quickly: each item has its own payment time, amount and set of images, and the row has a single nested list for pictures. Merging the pictures would lose which image belongs to which item. Nesting a second vertical list would need a new row layout and another adapter. The existing row already fits one item well, so giving each item its own row is the natural shape.

That means a position no longer maps to an order, so I need a flat list of rows. Each entry holds the order group and the index of the item within it. I build it in addAll, walking the groups in the order given and the items in the order they come, so orders keep their sequence and an order's items stay next to each other. getItemCount then returns the size of that flat list, and binding is a plain lookup. Working out the group from the position on every bind would also be possible, but it means walking the groups and summing sizes each time, with more room for off-by-one mistakes.

I keep the group and an index in the entry, rather than copying out title, time, amount and images. The entry stays tiny, and the values go to the text views and to MyTimeUtils.getAllTime through the same getters as now, so the formatting cannot drift.

Take a concrete case. Suppose the list is given two orders: "A100" with items Rose at 12.00, Lily at 8.50 and Tulip at 5.00, and "B7" with one item, Fern at 3.00. Today getItemCount gives 2; position 0 shows A100, Rose and "¥ 12.00", position 1 shows B7, Fern and "¥ 3.00". Lily and Tulip are lost. With the flat list the count is 4: positions 0 to 2 are Rose, Lily and Tulip, all for A100, and position 3 is Fern for B7.

Three consecutive rows with the same id could look like an accidental duplicate, so an order with more than one item gets a place marker after the id: "A100（1/3）", "A100（2/3）", "A100（3/3）". The index is zero-based in the entry, so I add one for display. The marker appears only when the item count is greater than 1, so B7 still reads "B7" with nothing after it. I use full-width brackets because the payment time label on the same row already uses full-width punctuation. Hiding the id on the later rows would be the other way to group them, but a row scrolled to the top would then say nothing about its order.

An order whose item list is empty makes get(0) throw during binding at present. In the flat list it contributes no entries, because the inner loop runs zero times, so the remaining orders are listed normally. There is no title, time or amount to show for it, so leaving it out is sensible. A null item list is a different matter: it fails today when the row is bound, and it would still fail, only earlier, inside addAll. I leave that alone, since it points to broken data and not to an order without items.

There is one new exposure. Image lists of second and later items are now read, which never happens today. The bind code calls size() on the list without a null test, so a later item with a null image list would fail. The items share one element type and probably arrive filled in the same way, but that is worth checking against a real multi-item order.

The picture handling otherwise needs little. The new item adapter is filled from the image list of the row's own item, so the full-screen viewer should get just that item's pictures. When an item has none, the nested list is hidden, and that matters more now, because a recycled row may come from another item of the same order as well as from another order. The comment there speaks of an earlier order, so I reword it, and the class comment has to describe the new mapping too.

On the calling side, OrderByScanActivity clears the adapter and passes getGroupItemOrdersData() to addAll. Both signatures stay as they are. clear has to empty the flat list, and addAll still appends, so calling it twice puts the second batch after the first.

A test should pin down the mapping first: orders with 3, 0 and 1 items give a count of 4, in the given sequence, and a count of 0 after clear. Then binding: the middle row of the three-item order shows the second item's title and amount with "（2/3）" after the id, and the single-item order shows its bare id. Finally, binding an item with images and then one without on the same holder should leave the nested list hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows orders found by a scan. Each row has the shop order id plus the title, payment time, pay
- * amount and images of the order's first item. When that item has images, a horizontal nested
+ * Shows orders found by a scan. Every item of an order gets a row of its own, and the rows of one
+ * order follow each other. Each row has the shop order id plus the title, payment time, pay amount
+ * and images of its item. When the order holds several items, the id is followed by the place of
+ * the item among them, for example "（2/3）". When the item has images, a horizontal nested
  * RecyclerView gets a new OrderByScanItemAdapter filled with the URLs. Tapping an image opens
  * EnlargementActivity with all the URLs and the tapped index. When the item has no images, the
  * nested list is hidden.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 public class OrderByScanAdapter extends RecyclerView.Adapter<OrderByScanAdapter.ViewHolder> {
-    private List<SellerFlowerOrderEntity.GroupItemOrdersDataBean> datas = new ArrayList<>();
+    // One entry per visible row, so an order with three items takes three entries.
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,12 +39,18 @@
     }
 
     public void addAll(List<SellerFlowerOrderEntity.GroupItemOrdersDataBean> datas) {
-        this.datas.addAll(datas);
+        // An order without items adds no row.
+        for (SellerFlowerOrderEntity.GroupItemOrdersDataBean group : datas) {
+            int itemCount = group.getItemOrdersData().size();
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(new Row(group, i));
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        this.datas.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -53,13 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvOrderId.setText(datas.get(position).getShopOrderId());
-        // Only the first item order in each group is read, so every group's item list must hold at
-        // least one entry.
-        holder.tvOrderTitle.setText(datas.get(position).getItemOrdersData().get(0).getTitle());
-        holder.tvOrderCreatTime.setText("付款时间：" + MyTimeUtils.getAllTime(datas.get(position).getItemOrdersData().get(0).getPaidTime()));
-        holder.tvOrderPrice.setText("¥ " + datas.get(position).getItemOrdersData().get(0).getPayAmount());
-        if (datas.get(position).getItemOrdersData().get(0).getImageUrlList().size() > 0) {
+        Row row = rows.get(position);
+        int itemCount = row.group.getItemOrdersData().size();
+        if (itemCount > 1) {
+            // Rows of the same order repeat its id, so the item's place tells them apart.
+            holder.tvOrderId.setText(row.group.getShopOrderId()
+                    + "（" + (row.itemIndex + 1) + "/" + itemCount + "）");
+        } else {
+            holder.tvOrderId.setText(row.group.getShopOrderId());
+        }
+        holder.tvOrderTitle.setText(row.group.getItemOrdersData().get(row.itemIndex).getTitle());
+        holder.tvOrderCreatTime.setText("付款时间：" + MyTimeUtils.getAllTime(row.group.getItemOrdersData().get(row.itemIndex).getPaidTime()));
+        holder.tvOrderPrice.setText("¥ " + row.group.getItemOrdersData().get(row.itemIndex).getPayAmount());
+        if (row.group.getItemOrdersData().get(row.itemIndex).getImageUrlList().size() > 0) {
             holder.rvOrderUrl.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are created on every bind, so a recycled holder
             // gets its images replaced rather than added to.
@@ -67,7 +82,7 @@
             holder.rvOrderUrl.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             final OrderByScanItemAdapter orderByScanItemAdapter = new OrderByScanItemAdapter(context);
             holder.rvOrderUrl.setAdapter(orderByScanItemAdapter);
-            orderByScanItemAdapter.addAll(datas.get(position).getItemOrdersData().get(0).getImageUrlList());
+            orderByScanItemAdapter.addAll(row.group.getItemOrdersData().get(row.itemIndex).getImageUrlList());
             // OrderByScanItemAdapter takes a SetAdapter.OnItemClickListener, so this listener uses
             // that interface.
             orderByScanItemAdapter.setOnItemClickListener(new SetAdapter.OnItemClickListener() {
@@ -83,14 +98,27 @@
             });
         } else {
             // Hiding the nested list stops a recycled holder from showing images left over from an
-            // earlier order.
+            // earlier row, be it another order or another item of the same order.
             holder.rvOrderUrl.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    /*
+     * One row of the list: an order and the index of the item in it that the row shows.
+     */
+    private static class Row {
+        final SellerFlowerOrderEntity.GroupItemOrdersDataBean group;
+        final int itemIndex;
+
+        Row(SellerFlowerOrderEntity.GroupItemOrdersDataBean group, int itemIndex) {
+            this.group = group;
+            this.itemIndex = itemIndex;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
